The Spring JPA manager test only ever stores one entity per transaction. It checks that a commit keeps it and a rollback drops it, and nothing more. A rollback that undid only the last persist of a transaction, or left something behind, would still pass. I want cases that put several entities into one transaction and check that commit keeps all of them and rollback discards all of them. I also want a case showing that an id whose store was rolled back can be stored again afterwards. That is the behaviour callers rely on when they retry failed work.

Today the helper `store` opens a transaction with `manager.initTransaction()` and persists exactly one `Item` with the given id. It then calls `commitTransaction` or `rollbackTransaction` on the same wrapper, depending on the flag. The single test calls it twice, committing id 1 and rolling back id 2. It then reads both ids through `getEntityManager()` and asserts that 1 is found and 2 is not. Every transaction the test ever sees therefore holds a single pending insert.

That leaves a real gap in what the test says about the manager. A rollback is only meaningful if it discards everything done since `initTransaction`. With one persist per transaction, the test cannot tell "the whole unit of work was discarded" apart from "the most recent operation was dropped". It also cannot tell either of those apart from "nothing was ever flushed". The committed case has the same weakness: one entity surviving says nothing about whether a second pending entity in the same transaction is written too. The test also never reuses an id after a rollback. A rollback that left a half-written row, or a persistence context still holding the entity, would make a later store of that id fail, and nothing here would notice.

The natural way to cover this is to let `store` take any number of ids and persist one `Item` per id inside the same transaction before deciding on commit or rollback. I make the ids a trailing `long...` parameter, which means the flag moves ahead of them in the signature. The method is private to this test, so no other code depends on its shape, and the two existing calls become `store(..., true, 1)` and `store(..., false, 2)` with unchanged meaning. I prefer this to a second helper that loops over `store`, because that loop would open one transaction per id. Grouping several persists under one transaction is exactly what I want to exercise.

For reading back, I add a small `assertItems` helper. It takes the reader, whether the ids should be present, and the ids, and calls `find` for each one. It asserts `assertNotNull` or `assertNull` with the id in the message, so a failure says which id misbehaved. Both assertion methods are already statically imported, and their message-taking overloads come in under the same import, so no new import is needed. The existing test keeps its two direct assertions as they are. Nothing about it is loosened.

The first new test, `rollbackDiscardsEveryItemOfItsTransaction`, commits ids 10 and 11 together, then persists 12, 13 and 14 in one transaction and rolls it back. Under the present helper this scenario cannot even be expressed: `store(manager, 12, false)` puts exactly one row in flight. Under the new helper, `store(manager, false, 12, 13, 14)` puts three in flight, and the expectation is that `find` returns non-null for 10 and 11 and null for each of 12, 13 and 14. If rollback only undid the last persist, the check on 12 would fail, naming id 12.

The second new test, `idOfRolledBackItemCanBeStoredAgain`, rolls back a store of id 20 and then commits a store of the same id 20. It then checks that the item is found. If the rollback had left the row behind, the commit would hit a primary key clash. If the manager handed out a wrapper whose persistence context still held the discarded entity, the persist would probably be refused as a duplicate. Either way the test fails. It also checks that id 21, which nothing stores, is absent, so the reader is not simply finding everything.

Each test builds its own context from `CallerConfig`. The data source is the named in-memory H2 database with `DB_CLOSE_DELAY=-1`, so the database outlives a single context within one JVM. With `hibernate.hbm2ddl.auto` set to `create`, Hibernate rebuilds the `Item` table when each context starts. I still give every test a disjoint range of ids (1–2, 10–14, 20–21), so the cases stay independent even if that property is changed later. The manager bean is fetched once per new test and reused for all its stores and the read, unlike the existing test, which looks it up three times. Both forms are valid, and the existing one stays as it is.

There are a few edge cases in the helper itself. Passing no ids would open and finish an empty transaction; no test does that, so I don't guard against it. Integer literals such as 12 widen to `long` in the varargs call, as the original single `long id` parameter already accepted `1`. Passing a `long` to `find` boxes to `Long`, just as the existing `1L` arguments do.

The header comment at the top of the file describes only the single commit-and-rollback scenario. It would become incomplete, so I extend it to mention the grouped stores and the reuse of a rolled-back id. The helper's own doc comment changes from "an Item with the given id" to one item per id, all committed or all rolled back together. No production code changes; this only adds coverage of the transaction boundaries the manager already promises.

@@ -2,7 +2,9 @@
  * Starts a Spring context from the caller's configuration plus the imported library configuration.
  * It stores one entity with a commit and another with a rollback, then reads both ids back to
  * check that only the committed one remains. Each store call runs its own transaction through
- * initTransaction.
+ * initTransaction. Further cases store several entities in one transaction, to check that a
+ * commit keeps all of them and a rollback discards all of them, and store an id again after its
+ * first store was rolled back.
  */
 package jp.fenralio.splib.jpa.entitymanager;
 
@@ -55,14 +57,16 @@
   }
 
   /**
-   * Persists an Item with the given id in a fresh transaction, then commits it when the flag is
-   * true or rolls it back when false.
+   * Persists an Item for each given id in one fresh transaction, then commits them all when the
+   * flag is true or rolls them all back when false.
    */
-  private static void store(DbAccessManagerWithSpringJpa manager, long id, boolean commit) {
+  private static void store(DbAccessManagerWithSpringJpa manager, boolean commit, long... ids) {
     EntityManagerWrapper em = manager.initTransaction();
-    Item item = new Item();
-    item.id = id;
-    em.persist(item);
+    for (long id : ids) {
+      Item item = new Item();
+      item.id = id;
+      em.persist(item);
+    }
     if (commit) {
       manager.commitTransaction(em);
     } else {
@@ -70,12 +74,23 @@
     }
   }
 
+  /** Asserts that an Item is found for each given id when stored is true, or for none when false. */
+  private static void assertItems(EntityManagerWrapper reader, boolean stored, long... ids) {
+    for (long id : ids) {
+      if (stored) {
+        assertNotNull("id " + id, reader.find(Item.class, id));
+      } else {
+        assertNull("id " + id, reader.find(Item.class, id));
+      }
+    }
+  }
+
   @Test
   public void commitKeepsWorkAndRollbackDiscardsIt() {
     try (AnnotationConfigApplicationContext ctx =
         new AnnotationConfigApplicationContext(CallerConfig.class)) {
-      store(ctx.getBean(DbAccessManagerWithSpringJpa.class), 1, true);
-      store(ctx.getBean(DbAccessManagerWithSpringJpa.class), 2, false);
+      store(ctx.getBean(DbAccessManagerWithSpringJpa.class), true, 1);
+      store(ctx.getBean(DbAccessManagerWithSpringJpa.class), false, 2);
       EntityManagerWrapper reader = ctx.getBean(DbAccessManagerWithSpringJpa.class).getEntityManager();
       assertNotNull(reader.find(Item.class, 1L));
       // Id 2 was rolled back, so find returns null for it.
@@ -83,4 +98,32 @@
     }
   }
 
+  @Test
+  public void rollbackDiscardsEveryItemOfItsTransaction() {
+    try (AnnotationConfigApplicationContext ctx =
+        new AnnotationConfigApplicationContext(CallerConfig.class)) {
+      DbAccessManagerWithSpringJpa manager = ctx.getBean(DbAccessManagerWithSpringJpa.class);
+      store(manager, true, 10, 11);
+      store(manager, false, 12, 13, 14);
+      EntityManagerWrapper reader = manager.getEntityManager();
+      assertItems(reader, true, 10, 11);
+      // Every item of the rolled-back transaction is gone, not only the last one persisted.
+      assertItems(reader, false, 12, 13, 14);
+    }
+  }
+
+  @Test
+  public void idOfRolledBackItemCanBeStoredAgain() {
+    try (AnnotationConfigApplicationContext ctx =
+        new AnnotationConfigApplicationContext(CallerConfig.class)) {
+      DbAccessManagerWithSpringJpa manager = ctx.getBean(DbAccessManagerWithSpringJpa.class);
+      store(manager, false, 20);
+      // The rollback leaves nothing behind, so the same id is free for a new transaction.
+      store(manager, true, 20);
+      EntityManagerWrapper reader = manager.getEntityManager();
+      assertItems(reader, true, 20);
+      assertItems(reader, false, 21);
+    }
+  }
+
 }
